A card drawn by PulseStreamComponent without an onClick still looks and behaves like something to tap: the surface accepts the press, does nothing with it, and the play badge still invites playback. Callers need a display-only card for that case, which does not react to taps and shows no badge, with the title using the freed width. Cards with an onClick must stay as they are.

The onClick parameter is nullable, but the card hardly treats null as a separate case. It passes `onClick ?: { }` to the Surface, so a card without a handler is still a clickable surface whose action is empty. Someone who taps it gets the feedback of a clickable element and then nothing happens. The bottom row has the same problem, because it draws the Icon with ic_play regardless of onClick. Both the behaviour and the picture promise playback that the caller has not provided.

I want null to mean display-only, and I derive that from onClick itself in a local isTappable. A separate Boolean parameter would allow contradictory combinations, such as a card marked as tappable with no handler. For the Surface, I keep the same clickable overload and pass `enabled = isTappable`. The overload without onClick would be the purer choice, but then two Surface calls would have to share the whole content lambda, which is a lot of restructuring for this need. The cost is that accessibility services may announce the display-only card as disabled, which I accept because it does tell the user that the card cannot be activated.

Take a card with onClick = null and selected = false. Today its Surface is enabled with an empty lambda, and its badge is drawn with a primary background at alpha 0.2. With the new lines, the Surface gets enabled = false and the Icon is not composed at all. If selected is true instead, today's badge is at full alpha, and it disappears in the same way, so the badge opacity is no longer a selection cue on such a card. The header comment lists the border colour, hero ring and title weight as the other cues, and those do not depend on onClick. For a card with a real handler, isTappable is true, so the Surface is enabled, the Icon keeps its size, tint and both alpha values, and the title keeps its spaceMedium end padding.

The title needs a small adjustment as well. It has weight(1f), so it takes over the badge's width as soon as the Icon is gone, but its end padding exists only to separate it from the badge. I set that padding to 0.dp on a display-only card, so that the text does not stop short of the row's edge for no reason. The two comments that describe the badge and the empty lambda also have to change, since they would otherwise be wrong.

One consequence for callers is that a disabled surface should no longer consume the tap, so a clickable parent around a display-only card can probably receive it now. A Compose UI test should pin down that a null onClick gives a node that is not enabled and no node with the "Play Icon" description. It should also check that a supplied onClick still fires once per click and keeps the badge, in both selected states.

@@ -2,7 +2,8 @@
  * Draws one stream as a tappable card, or nothing when the stream has no playback URL. The card
  * stacks four layers in a Box, each drawn over the previous one: the cropped thumbnail, a
  * darkening gradient, a small round hero photo in the top corner, and a bottom row with the title
- * and a play badge. The selected flag drives several cues together: the outer border colour, the
+ * and a play badge. Without an onClick the card is display-only: it ignores taps and has no badge.
+ * The selected flag drives several cues together: the outer border colour, the
  * hero ring, the title weight and the badge opacity.
  */
 package cz.valdarel.android.pulse.ui
@@ -62,12 +63,16 @@
     if (stream.playbackUrl.isNullOrBlank()) return
     val shape = RoundedCornerShape(radiusXXLarge)
 
-    // With a null onClick an empty lambda is passed, so the surface still takes clicks but does
-    // nothing with them. aspectRatio 0.8 makes the height width divided by 0.8, so a 160dp wide
+    // A card without an onClick is display-only.
+    val isTappable = onClick != null
+
+    // The surface needs a non-null lambda, so a display-only card passes an empty one and is
+    // disabled. aspectRatio 0.8 makes the height width divided by 0.8, so a 160dp wide
     // card is 200dp tall.
     Surface(
         modifier = modifier.aspectRatio(0.8f),
         onClick = onClick ?: { },
+        enabled = isTappable,
         shape = shape,
         color = MaterialTheme.colorScheme.background,
         border = BorderStroke(
@@ -141,25 +146,27 @@
                     ),
                     color = Color.White,
                     modifier = Modifier
-                        .padding(end = spaceMedium)
+                        .padding(end = if (isTappable) spaceMedium else 0.dp)
                         .weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // The badge background is full primary when the card is selected and 20% primary
-                // otherwise. The white tint is the same in both states.
-                Icon(
-                    painter = painterResource(R.drawable.ic_play),
-                    contentDescription = "Play Icon",
-                    modifier = Modifier
-                        .background(
-                            color = MaterialTheme.colorScheme.primary
-                                .copy(alpha = if (selected) 1f else 0.2f),
-                            shape = CircleShape
-                        )
-                        .size(imageRadius),
-                    tint = Color.White
-                )
+                // Only tappable cards have a badge. Its background is full primary when the card
+                // is selected and 20% primary otherwise. The white tint is the same in both states.
+                if (isTappable) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_play),
+                        contentDescription = "Play Icon",
+                        modifier = Modifier
+                            .background(
+                                color = MaterialTheme.colorScheme.primary
+                                    .copy(alpha = if (selected) 1f else 0.2f),
+                                shape = CircleShape
+                            )
+                            .size(imageRadius),
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
